If the user refuses the camera or storage permission when choosing to take an avatar photo, nothing happens: no message, no capture. Once they have ticked "don't ask again", every later tap on the camera option fails silently, and nothing in the app tells them why. The user should be told why the photo can't be taken. When the system will no longer ask, they should be taken to the app's settings page to grant access.

When the camera option is picked, the spinner listener collects any missing WRITE_EXTERNAL_STORAGE and CAMERA permissions and requests them with code 1. onRequestPermissionsResult then returns early if the code is not 1 or the result array is empty. It also returns at the first entry in grantResults that is not PERMISSION_GRANTED. Only when everything is granted does it replay the listener with position 1. That early return on a denial is the gap. The user gets no feedback. Worse, once "don't ask again" is set, the system answers the request immediately with a denial and shows no dialog. From the user's side the camera option is simply dead, and they have no way to learn how to fix it.

I want to tell apart the two reasons a permission can come back denied. The support Fragment's shouldShowRequestPermissionRationale is the standard signal. It returns true when the user refused but may still be asked again. It returns false after "don't ask again", or when policy forbids the permission. In the first case a short toast explaining that the photo cannot be taken without camera and storage access is enough, because the next tap brings the dialog back. In the second case only the system settings page can fix it, so I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getActivity().getPackageName(). Toasts go through CommonUtils.toast with an inline Chinese message, the same way handleCrop reports a crop failure, so I add no new resources.

To know which permission was refused, the loop has to walk indices instead of values. permissions[i] lines up with grantResults[i]. I still stop at the first denial, so at most one toast and one settings launch happen per result. An empty grantResults array still means an interrupted request and stays silent. A request code other than 1 is still ignored. The all-granted path that replays onItemSelected(spAvatar, null, 1, 1) is untouched. The comment that says a single denial aborts the capture needs to say that the user is now informed. The only other edit is the import of android.provider.Settings.

Two examples. Suppose storage is granted but camera is refused without "don't ask again", so grantResults is [DENIED] for CAMERA. Today the method returns silently. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is true and the user sees the "no permission" toast. Now suppose camera was refused earlier with "don't ask again". Tapping the camera option produces an immediate DENIED. Today nothing visible happens. With the new lines, the rationale check is false, so the "enable in settings" toast appears and the app details page opens.

A test should pin down three things. A denial with the rationale flag true shows only the toast and starts no activity. A denial with it false starts an intent whose action is the app details settings and whose data is "package:" plus the app's package name. Full grants still trigger the capture.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -520,12 +521,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Code 1 is the camera permission request; an empty result array means the request was
-		// interrupted, and any single denial aborts the capture.
+		// interrupted, and any single denial aborts the capture and tells the user why. When the
+		// system will no longer ask (don't ask again), the app's settings page is opened instead.
 		if (requestCode != 1 || grantResults.length == 0) {
 			return;
 		}
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					CommonUtils.toast(getActivity(), "没有相机或存储权限，无法拍照");
+				} else {
+					// 不再询问时系统不会弹窗，引导到应用设置页开启权限
+					CommonUtils.toast(getActivity(), "请在设置中开启相机和存储权限");
+					Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					openSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(openSettings);
+				}
 				return;
 			}
 		}
